Downloading a finished module export is fragile. The export is dropped from the session before the zip is sent, so an interrupted transfer means running the whole export again. If the zip cannot be opened, the error page goes out after the zip headers are already set. Module names containing quotes or non-ASCII characters produce a broken attachment header, and the saved file may not end in .zip. Zips larger than 2 GB get a wrong length. The download should tolerate these cases and keep the export available until it has actually been delivered.

Once the export is complete, the monitor handles the "download" action by removing "save.module" from the session first and then calling sendModule. Removing it first is the root of the retry problem. If the client drops the connection halfway, or writing to the output stream fails, the CreateModule is already gone. Going back to the monitor then only produces the "no module export" error. For a job long enough to need a progress page, that is a poor way to fail.

sendModule has its own ordering problem. It sets the content type, the Content-Disposition header and the content length, and only then opens the FileInputStream. If cm.getModule() returns a file that no longer exists, the FileNotFoundException lands in the catch and die is called on a response that has already been declared an application/zip attachment with a fixed length. What the browser does with that error page is unpredictable. It may even save the page as a zip. A null module would not reach the catch at all, because module.length() is called before the try.

The header itself is built by pasting cm.getModuleName() between quotes. Take a module named Algebra "Unit 1". Today the header becomes attachment; filename="Algebra "Unit 1"". The quoted string ends early and most browsers keep only Algebra or fall back to the servlet name. Non-ASCII letters have no defined meaning in a plain filename parameter. Nothing adds the .zip extension either, so a module saved as Algebra arrives with no extension, even though the content type says zip.

The length is set with setContentLength ((int) module.length()). For a zip of 3,000,000,000 bytes the cast gives -1294967296, and a negative content length is not meaningful. Course modules with media can plausibly grow that large.

My plan is to make sendModule report whether the whole file went out, and to have run drop "save.module" only when it did. The download branch then reads "if sendModule returns true, remove the attribute; return". If the transfer breaks after bytes have been sent, the export stays in the session. The user can go back to the monitor, which still sees a completed CreateModule, and press download again. No other action changes. Cancel still calls requestStop and removes the attribute, and the processing and failure branches are untouched.

Inside sendModule the checks on the zip and the opening of it now happen before any header is set. If the module is null or not a regular file, the method drops the export from the session and calls die with the existing ExportFailed message followed by the module name. It then returns false. Retrying cannot help here, because the zip is gone. Opening the FileInputStream moves ahead of the headers too. If it throws, the same cleanup happens, but die appends e.getMessage() as the current catch does. That way the error page is a normal page and not a half-declared attachment.

For the length I use setContentLength when the value fits in an int, and otherwise set the Content-Length header as a string through Long.toString. I avoid setContentLengthLong because I do not know which servlet API level the container provides. A plain header works on all of them.

For the filename I add a small static helper that builds the whole Content-Disposition value. It trims the name, falls back to a generic name if nothing is left, and appends .zip unless the name already ends with it. The check uses regionMatches with ignoreCase, so Module.ZIP is left alone and no locale-dependent lowercasing is involved. When the name is shorter than four characters the offset is negative, and regionMatches simply returns false, which is what I want. The plain filename parameter gets an ASCII-only copy: control characters, anything above tilde, the double quote, the backslash and the slash all become an underscore. After that comes a filename* parameter carrying the full UTF-8 name, percent-encoded. URLEncoder turns a space into + and leaves * alone, and RFC 5987 allows neither, so I replace them with %20 and %2A. The UnsupportedEncodingException cannot really happen for UTF-8. If it did, the plain filename alone would still be a valid header. That requires imports for URLEncoder and UnsupportedEncodingException.

With the new code, the Algebra "Unit 1" example gives attachment; filename="Algebra _Unit 1_.zip"; filename*=UTF-8''Algebra%20%22Unit%201%22.zip. A browser that understands filename* saves Algebra "Unit 1".zip, or whatever its file system permits. An older browser saves Algebra _Unit 1_.zip. A module already named course.zip keeps exactly that name in both parameters.

The copy loop keeps its shape: the same 8192-byte buffer, the same read and write loop, the flush, and the close in a finally. What changes is how the outer catch handles a failure. If the response is already committed, there is nothing useful left to send. The client has a truncated body, and the declared length lets it notice that. So the method returns false and keeps the export. If nothing has been committed yet, for example when getOutputStream itself fails, the method calls response.reset() to discard the zip headers and then calls die with the ExportFailed message, again keeping the export so a retry is possible. An IOException from in.close() after a complete copy also counts as a failure. That is harmless, since the worst outcome is that the export stays in the session a little longer.

I considered a smaller fix that only moves the removeAttribute after sendModule. It leaves the broken headers and the error-after-headers problem as they are. It also has no way to tell a vanished zip, where the export should go, from a dropped connection, where it should stay. I also considered deleting the zip after a successful download. The file lives wherever CreateModule decided to put it, and this class has no knowledge of whether anything else still uses it, so I leave its lifetime alone.

A test should pin down several cases. The header value for a plain name, for a name that already ends in .zip in any case, for an empty or null name, and for a name with quotes and accented letters. A module file that has been deleted before download must produce the error page without a zip content type and must clear the session attribute. An output stream that throws partway through must leave "save.module" in the session. A successful download must remove it. Where the test setup allows it, a file whose length exceeds Integer.MAX_VALUE should yield the exact decimal Content-Length header.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -61,8 +63,10 @@
 		} // end if
 
 		if (action.equals ("download")) {
-			getSession().removeAttribute ("save.module");
-			sendModule (cm);
+			if (sendModule (cm)) {
+				getSession().removeAttribute ("save.module");
+			} // end if
+
 			return;
 		} // end if
 
@@ -93,19 +97,43 @@
 	}
 
 	/**
-	 * Sends the zip as an attachment named after the module.
+	 * Sends the zip as an attachment named after the module and returns true once all of it has
+	 * gone out. If the zip cannot be opened nothing is sent and the export is dropped from the
+	 * session; if the transfer breaks off, the export stays in the session so the download can be
+	 * tried again.
 	 */
-	private void sendModule (CreateModule cm) {
+	private boolean sendModule (CreateModule cm) {
 		File module = cm.getModule();
+
+		if (module == null || !module.isFile()) {
+			getSession().removeAttribute ("save.module");
+			die (new StringBuilder(MessageUtils.getMessage("MonitorModuleProcessing.Error.ExportFailed")).append(cm.getModuleName()).toString());
+			return false;
+		} // end if
+
 		HttpServletResponse response = getHttpServletResponse();
+		InputStream in;
+
+		try {
+			in = new FileInputStream (module);
+		} catch (IOException e) {
+			getSession().removeAttribute ("save.module");
+			die (new StringBuilder(MessageUtils.getMessage("MonitorModuleProcessing.Error.ExportFailed")).append(e.getMessage()).toString());
+			return false;
+		} // end try
+
+		long length = module.length();
 
 		response.setContentType ("application/zip");
-		response.setHeader ("Content-Disposition","attachment; filename=\"" + cm.getModuleName() + "\"");
-		response.setContentLength ((int) module.length());
+		response.setHeader ("Content-Disposition",contentDisposition (cm.getModuleName()));
+
+		if (length <= Integer.MAX_VALUE) {
+			response.setContentLength ((int) length);
+		} else {
+			response.setHeader ("Content-Length",Long.toString (length));
+		} // end if
 
 		try {
-			InputStream in = new FileInputStream (module);
-
 			try {
 				OutputStream out = response.getOutputStream();
 				byte [] buf = new byte [8192];
@@ -119,8 +147,54 @@
 			} finally {
 				in.close ();
 			} // end try
+
+			return true;
 		} catch (IOException e) {
+			if (response.isCommitted()) {
+				return false;
+			} // end if
+
+			response.reset ();
 			die (new StringBuilder(MessageUtils.getMessage("MonitorModuleProcessing.Error.ExportFailed")).append(e.getMessage()).toString());
+			return false;
 		} // end try
 	}
+
+	/**
+	 * The Content-Disposition value for the module: a plain ASCII filename for older browsers and
+	 * the full name, UTF-8 encoded, for the rest. The name always ends in ".zip".
+	 */
+	private static String contentDisposition (String moduleName) {
+		String name = moduleName == null ? "" : moduleName.trim();
+
+		if (name.length() == 0) {
+			name = "module";
+		} // end if
+
+		if (!name.regionMatches (true,name.length() - 4,".zip",0,4)) {
+			name = name + ".zip";
+		} // end if
+
+		StringBuilder plain = new StringBuilder();
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt (i);
+
+			if (c < 0x20 || c > 0x7e || c == '"' || c == '\\' || c == '/') {
+				plain.append ('_');
+			} else {
+				plain.append (c);
+			} // end if
+		} // end for
+
+		StringBuilder header = new StringBuilder("attachment; filename=\"").append(plain).append('"');
+
+		try {
+			header.append("; filename*=UTF-8''").append(URLEncoder.encode(name,"UTF-8").replace("+","%20").replace("*","%2A"));
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; the plain filename alone is still a valid header
+		} // end try
+
+		return header.toString();
+	}
 }
